The first test in the mob suite crams attributes, goals, both tick procedures, the hurt procedure, the death drops and the biome spawn listeners into one method. A failure in any of them hides everything after it. Several checks are also weaker than they look. The drop check passes if a mob drops its items twice. The biome check passes if a listener adds the same spawn twice. The target goal test fails with a cast error rather than a clear message when goals are reordered. I want these behaviours covered by separate tests with tighter assertions.

The first test method carries a very long name, and that name is a list of unrelated behaviours. It spawns a ghost and checks its health, attack attribute and goal classes. It runs the ghost's base tick and reads the IsHit mark. It spawns a zooper and ticks it to check no gravity. It damages the ghost by 4 and checks the health, the cleared mark and the glowing effect. It kills a wooly_rhino and looks for fur and leather among the item entities. Last, it posts biome loading events for three biome names. Every assertion throws on failure, so if the zooper tick breaks, nobody learns whether the hurt procedure, the death drops or the biome listeners still work. A maintainer debugging one of these reads a single red test and has to guess which concern broke.

Splitting is safe because of how the class is built. The class comment says JUnit builds a new instance per test method, and the `world` field is initialised per instance. Each new method therefore gets its own empty ServerWorld, and no test can see another's item entities or mobs. The only ordering dependency inside the old method is the one its comment spells out: the ghost's `func_70030_z` call has to happen before the damage, because the damage is expected to turn IsHit from 1 back to 0. That pair stays together in the hurt test. The bare tick check, that one `func_70030_z` leaves IsHit at 1, can also stand in its own tick test beside the zooper, since it needs no damage afterwards.

I split the old method into five tests: attributes and goals; the tick procedures; the hurt procedure; death drops; biome listeners. Every assertion from the old method survives in one of them with the same values: 15 health, 3 attack, MeleeAttackGoal and HurtByTargetGoal present, IsHit 1 then 0, 11 health after a 4-point hit, the glowing effect, no gravity on the zooper, the rhino dead with both drops, the ghost in sky_flower_fields but not geysers, the original zombie in original_biome. Nothing is loosened, and each test now fails for one reason.

Next, the sharper checks, each grounded in what the present lines leave open.

The drop check is `dropped(Item)`. It returns true if any item entity in the world holds the item. If a death procedure ran twice and left two fur entities, `dropped(FurItem.block)` would still be true. The damage test already insists on exactly one item entity for the muddy slime, which shows the suite cares about drops happening once. I add a counting helper, `drops(Item)`, built from the same stream and filter that `dropped` uses today but ending in `count()`. `dropped` then becomes `drops(item) > 0`. Its result is the same as before for every input, so its existing use in the rhino test keeps passing and means the same thing.

With the counter, the death test can require exactly one fur entity and exactly one leather entity. I am fairly confident each is one entity, because the slime produces a single item entity on death. It then hits the dead rhino again for 1000. The damage test already shows that a dead slime refuses a second hit, so I assert the same refusal here and check that both counts are still 1. Today a rhino that re-ran its drops on a second hit would pass unnoticed. Take the present lines: one 1000-point hit, `dropped` true for both items, and nothing further checked. Under the new lines the same hit must give counts of 1 and 1, the second hit must return false, and the counts must still read 1 and 1.

The biome check has the same weakness. `spawnsIn` collects the spawner types from the builder after the event is posted, and the test only asks whether the list contains the ghost. Suppose two listeners, or one listener registered twice, each add the ghost for sky_flower_fields. The list is then [ghost, ghost], `contains` is true, and the mob spawns at twice the intended weight without any test noticing. I add a small static helper that returns `Collections.frequency` of a type in the `spawnsIn` result, and assert it is 1 for the ghost in sky_flower_fields and for the original zombie in original_biome. For [ghost] the frequency is 1 and the test passes; for [ghost, ghost] it is 2 and the test fails with an expected-versus-actual message. This needs an import of java.util.Collections, which is standard library. I keep the existing `contains` assertions as they are, next to the stricter ones.

I considered using a classification other than MONSTER to show the ghost is added only under its own classification. The only constant of that enum the suite uses today is MONSTER, and I do not want the tests to depend on other constants of it. I also considered asserting that the ghost is absent from the original biome, but nothing in the test tells me what that biome's listener adds, so I leave it out.

In the attributes test I add one check beside the literal 15: the ghost's current health equals `func_110138_aP()`, its maximum. The collision test already compares exactly these two for the elestein after lightning. The new check states what the literal 15 only implies: a fresh mob starts at full health, and the 15 is its maximum rather than a leftover from some spawn-time damage.

In the hurt test I add two things. Before anything touches the ghost, it must not have the glowing effect. Without that, the final `func_70644_a(Effects.field_188423_x)` check cannot tell "the hurt procedure gave the effect" apart from "the ghost always glows". I make this check right after spawning, before the base tick, because nothing in the test says what that tick procedure does with effects. I also wrap the 4-point hit in `assertTrue`, as the damage test already does for the slime's accepted hit. The health drop from 15 to 11 already implies the hit was accepted, so a false return would be inconsistent and worth catching.

The target goal test casts index 1 of the zombie's target selector to NearestAttackableTargetGoal and runs goal 0 of its goal selector as the melee goal. The comment admits that a change in the registration order breaks the cast. When that happens the failure is a ClassCastException, which says nothing about which goal moved. Using the existing `goals` helper, I first assert that index 1 of the target selector is NearestAttackableTargetGoal.class and index 0 of the goal selector is MeleeAttackGoal.class. A reordering then fails with the two class names side by side. The old comment becomes partly false, so I rewrite it to say what the new assertions guard against.

Finally, in the damage test the original zombie built in `new World(true)` must refuse a 5-point hit. The test checks only the false return. I add that its health still equals its maximum afterwards, so a hit that reports refusal but still takes health away is caught. The betta beside it already gets the same kind of check, 10 health after its refused hit, so this brings the zombie into line.

Edge cases: `goals(...).get(1)` throws IndexOutOfBounds if the target selector has fewer than two entries. That is still clearer than a cast failure, and it is the same precondition the existing `getGoals().get(1)` relies on. The frequency helper calls `spawnsIn`, which posts a fresh event with a fresh builder each time. Calling it several times in one test does not accumulate spawns, so a count of 1 really means one addition per post. `drops` counts only ItemEntity instances, matching `dropped`, so other entities in the world cannot affect it.

Names other code might rely on stay put: `spawn`, `goals`, `spawnsIn` and `dropped` keep their signatures and results, and the remaining test methods keep their names and assertions. The suite grows in scope, and each new assertion pins a specific promise: one drop per death, one spawn entry per listener and biome, refusal of damage without loss of health, and goal positions that fail readably.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -93,40 +94,89 @@
 	}
 
 	/**
+	 * Counts how often the type was added for the biome name, so a listener that adds the same
+	 * spawn twice shows up as 2 rather than passing a plain contains check.
+	 */
+	static int timesSpawnedIn(String biome, EntityClassification classification, EntityType<?> type) {
+		return Collections.frequency(spawnsIn(biome, classification), type);
+	}
+
+	/**
+	 * Counts the item entities in this test's world that hold the item, whichever mob dropped
+	 * them.
+	 */
+	long drops(Item item) {
+		return world.getEntities().stream().filter(e -> e instanceof ItemEntity && ((ItemEntity) e).func_92059_d().func_77973_b() == item).count();
+	}
+
+	/**
 	 * True if any item entity in this test's world holds the item, whichever mob dropped it.
 	 */
 	boolean dropped(Item item) {
-		return world.getEntities().stream().anyMatch(e -> e instanceof ItemEntity && ((ItemEntity) e).func_92059_d().func_77973_b() == item);
-	}
-
-	@Test
-	void aMobHasItsAttributesAndGoalsRunsItsHurtDeathAndTickProceduresAndSpawnsInItsBiomes() {
+		return drops(item) > 0;
+	}
+
+	@Test
+	void aMobHasItsAttributesAndGoals() {
 		MobEntity ghost = spawn(world, "ghost");
+		// A freshly spawned mob starts at its full health, and that full health is 15.
 		assertEquals(15, ghost.func_110143_aJ());
+		assertEquals(ghost.func_110138_aP(), ghost.func_110143_aJ());
 		assertEquals(3, ghost.func_233637_b_(Attributes.field_233823_f_));
 		assertTrue(goals(ghost.field_70714_bg).contains(MeleeAttackGoal.class));
 		assertTrue(goals(ghost.field_70715_bh).contains(HurtByTargetGoal.class));
-		// This call must come before the damage below, which is expected to reset IsHit from 1 to
-		// 0.
+	}
+
+	@Test
+	void theTickProceduresRunOnEachTick() {
+		MobEntity ghost = spawn(world, "ghost");
 		ghost.func_70030_z();
 		assertEquals(1, ghost.getPersistentData().func_74769_h("IsHit"));
 		MobEntity zooper = spawn(world, "zooper");
 		zooper.func_70071_h_();
 		assertTrue(zooper.func_189652_ae());
-		ghost.func_70097_a(DamageSource.field_76377_j, 4);
+	}
+
+	@Test
+	void theHurtProcedureClearsTheTickMarkAndGivesItsEffect() {
+		MobEntity ghost = spawn(world, "ghost");
+		// Nothing has touched the ghost yet, so the effect checked at the end must come from the
+		// hit.
+		assertFalse(ghost.func_70644_a(Effects.field_188423_x));
+		// This call must come before the damage below, which is expected to reset IsHit from 1 to
+		// 0.
+		ghost.func_70030_z();
+		assertEquals(1, ghost.getPersistentData().func_74769_h("IsHit"));
+		assertTrue(ghost.func_70097_a(DamageSource.field_76377_j, 4));
 		// 15 - 4 = 11, so the single hit is applied in full.
 		assertEquals(11, ghost.func_110143_aJ());
 		assertEquals(0, ghost.getPersistentData().func_74769_h("IsHit"));
 		assertTrue(ghost.func_70644_a(Effects.field_188423_x));
+	}
+
+	@Test
+	void deathDropsEachItemOnceAndADeadMobRefusesFurtherDamage() {
 		MobEntity rhino = spawn(world, "wooly_rhino");
 		// 1000 far exceeds the rhino's 15-plus health, so one hit kills it and both drops must
 		// appear.
 		rhino.func_70097_a(DamageSource.field_76377_j, 1000);
 		assertFalse(rhino.func_70089_S());
 		assertTrue(dropped(FurItem.block) && dropped(Items.field_151116_aA));
+		assertEquals(1, drops(FurItem.block));
+		assertEquals(1, drops(Items.field_151116_aA));
+		// A second hit on the dead rhino must be refused and must not run the death drops again.
+		assertFalse(rhino.func_70097_a(DamageSource.field_76377_j, 1000));
+		assertEquals(1, drops(FurItem.block));
+		assertEquals(1, drops(Items.field_151116_aA));
+	}
+
+	@Test
+	void biomeListenersAddEachMobOnceAndOnlyToItsBiomes() {
 		assertTrue(spawnsIn("tms:sky_flower_fields", EntityClassification.MONSTER).contains(GhostEntity.entity));
+		assertEquals(1, timesSpawnedIn("tms:sky_flower_fields", EntityClassification.MONSTER, GhostEntity.entity));
 		assertFalse(spawnsIn("tms:geysers", EntityClassification.MONSTER).contains(GhostEntity.entity));
 		assertTrue(spawnsIn("tms:original_biome", EntityClassification.MONSTER).contains(OriginalZombieEntity.entity));
+		assertEquals(1, timesSpawnedIn("tms:original_biome", EntityClassification.MONSTER, OriginalZombieEntity.entity));
 	}
 
 	@Test
@@ -157,6 +207,8 @@
 		// damage.
 		MobEntity zombie = spawn(new World(true), "original_zombie");
 		assertFalse(zombie.func_70097_a(DamageSource.field_76377_j, 5));
+		// The refused hit must leave the zombie at its full health.
+		assertEquals(zombie.func_110138_aP(), zombie.func_110143_aJ());
 		MobEntity slime = spawn(world, "muddy_slime");
 		PlayerEntity player = new PlayerEntity(world);
 		// The first 12-point hit is accepted and the second is refused. Only one item entity may
@@ -170,8 +222,11 @@
 	@Test
 	void targetGoalsPickTheNearestOfTheirClassAndMeleeAndRangedAttacksHit() {
 		MobEntity zombie = spawn(world, "original_zombie");
-		// Index 1 of the target selector is assumed to be the NearestAttackableTargetGoal.
-		// Changing the goal registration order breaks this cast.
+		// Index 1 of the target selector must hold the NearestAttackableTargetGoal and index 0 of
+		// the goal selector the MeleeAttackGoal. Checking the classes first turns a change in the
+		// goal registration order into a plain assertion failure rather than a cast error.
+		assertEquals(NearestAttackableTargetGoal.class, goals(zombie.field_70715_bh).get(1));
+		assertEquals(MeleeAttackGoal.class, goals(zombie.field_70714_bg).get(0));
 		NearestAttackableTargetGoal<?> goal = (NearestAttackableTargetGoal<?>) zombie.field_70715_bh.getGoals().get(1).func_220765_j();
 		assertFalse(goal.func_75250_a());
 		PlayerEntity far = new PlayerEntity(world), near = new PlayerEntity(world);
